The user home tests hardly show that one author's data stays apart from another's. Every stored page view belongs to the author being opened, so a header that counted everyone's views would still pass. The review test stores only one pending upload, so it cannot tell whether approval touches anything else. One long test also covers header, visit recording and upload list together, so an early failure hides the rest. Cover two authors side by side, check that visits and approvals affect only the right rows, and report each behaviour separately, keeping every existing check.

The first test, `authorPageShowsCountsAndUploadsAndCountsTheVisit`, stores the author `a1` with `w1` and `w2`, one wallpaper `w3` belonging to `b1`, and a single `PageViews` row `v1` for `a1`. It then checks the header, waits for the visit to be recorded, reads the tab titles and inspects the upload list. These are three behaviours in one method. If the header wait fails, nothing is learned about the visit or the list.

The more serious weakness is in the data. For collections, the test has a real control: `w1` gives 3, `w2` gives 4, and the 9 on `w3` must be left out. For page views it has none, because `v1` is the only row stored beforehand and it belongs to the author being opened.

The values show this. With the present rows, a header that counts only the views of `a1` shows a text starting with "1 ", and a header that counts every stored view also shows "1 ". The wait accepts both. If two more rows exist for `b1`, the correct header still starts with "1 ", while the unfiltered count is 3 and the same wait never succeeds. So the assertion can stay as it is, and the rows around it have to change.

I therefore want a second author as a full `UserInfo`, not just an id on one wallpaper. I give `b1` a name, an introduction and a `publishNum` of 1, with one upload carrying 9 collections and two stored page views. Against 2, 7 and 1 for the first author, all three numbers differ, so a mix-up in any of them is visible.

Once `b1` is a complete user, its page can be opened too. That case expects the title 摄影师 的主页, the introduction 爱摄影, counts starting with "1", "9 " and "2 ", and a list holding only `w3`. It guards the opposite direction: a page tied to the wrong user could look right for `a1` and wrong here. The screen probably takes the same path for every visited user, so I expect the same text patterns to apply, though that is an inference from how the first author's page behaves.

The shared rows go into one private helper, `storeBothAuthors`, which each of the split tests calls after `openZone` and `signUp`. I considered a setup method that runs before every test, but the own-page test and the review test need different data. The own-page test in particular waits for exactly one view of `a1`, and a preset `v1` would break that count. An explicit call keeps each test's starting state readable.

Reading the first tab also deserves a helper. Both the upload test and the review test wait for a `MineWallpaperFragment` with a view, find `rv_list` in it and wait until items arrive. `firstTabList` does those same waits in the same order and returns the list, so the two tests cannot drift apart and the new `b1` case gets the list in one call.

Splitting the long test must not lose a check. The header assertions stay together in `authorPageShowsNameAndCounts`. The wait for two views of `a1` and the check that one comes from the signed-in user move to their own test, and the tab titles, the order `w2`, `w1` and the 审核中 label move to another. The visit test gains one assertion: `b1` still has exactly its two stored views afterwards. That check comes after the wait for the visit of `a1`, so it does not run before the expected row exists.

The test for signed-out visitors has a similar blind spot. It tries to open `a1` while signed out, later opens `a1` as a signed-in user, and then waits until `views("a1").size == 1`. Suppose the signed-out attempt writes a row and the signed-in visit writes none. The size is 1 and the present test passes, although both behaviours are wrong. Checking that the single row's `fromUser` equals `me.id` rejects that case, since a signed-out visitor does not have that id.

In the review test, `w2` is the only wallpaper stored. An approval that marks every pending wallpaper as passed gives `w2` the status `AuditStatus.PASS.value`, which is all the test asks. With a pending `w3` owned by `b1` stored as well, the same faulty approval also changes `w3`, and an assertion that `w3` still has `AuditStatus.PENDING.value` fails. A correct approval leaves `w2` passed and `w3` pending.

That extra row raises a question about the tap. The test now taps row 0, which is safe while only one upload exists. The 管理 tab may list pending uploads from all authors or only those of the visited one, and I do not want this test to settle that silently. Looking up the position of `w2` by its id works in both cases. If `w2` were missing, the index would be -1 and the tap should fail rather than approve another row. It still has to be checked that the row is laid out if it is not the first.

No expected text, tab title or existing count changes for the first author, and nothing outside the tests is touched. The visible difference is in the test names, because the old combined name disappears in favour of one per behaviour. The comment about the page-view count also needs a small correction: it speaks of the one stored page view, and with three rows stored it has to say that it means the author's own. The description at the top should mention the two authors, so that nobody later trims the second one as unused data.

@@ -2,7 +2,8 @@
  * Opens a user's home screen through its own start helper. The tests check the header counts, the
  * upload and collection tabs, page-view recording and the review action on pending uploads. Rows
  * and the signed-in user are set up before the screen is built. The page-view rows written by
- * visits are read back from the database.
+ * visits are read back from the database. Two authors' rows are stored side by side, so that a row
+ * counted, listed or changed under the wrong author fails a test.
  */
 package com.solvanix.wallpaper.browse
 
@@ -38,6 +39,8 @@
 class UserHomeTest {
 
     private val author = UserInfo().apply { id = "a1"; nickName = "画师"; introduce = "爱画画"; publishNum = 2 }
+    // All of this author's numbers differ from the first one's, so mixed-up rows show.
+    private val other = UserInfo().apply { id = "b1"; nickName = "摄影师"; introduce = "爱摄影"; publishNum = 1 }
 
     /**
      * Starts the screen the way the app does, then builds it from the captured intent, so the user
@@ -53,29 +56,76 @@
      */
     private fun views(userId: String) = stored(CloudDBZoneQuery.where(PageViews::class.java).equalTo("userId", userId))
 
+    /**
+     * Stores both authors with their uploads and page views: w1, w2 and v1 for a1, the rest for b1.
+     */
+    private fun storeBothAuthors() {
+        upsert(author, other, wallpaper("w1", age = 1, collections = 3), wallpaper("w2", status = AuditStatus.PENDING, age = 2, collections = 4),
+            wallpaper("w3", userId = "b1", collections = 9), PageViews().apply { id = "v1"; userId = "a1"; fromUser = "b1" },
+            PageViews().apply { id = "v2"; userId = "b1"; fromUser = "a1" }, PageViews().apply { id = "v3"; userId = "b1"; fromUser = "c1" })
+    }
+
+    /**
+     * The list in the first tab, once the tab is built and its rows have arrived.
+     */
+    private fun firstTabList(home: MineWallpaperHomeActivity): ViewGroup {
+        idleUntil { home.supportFragmentManager.fragments.any { it is MineWallpaperFragment && it.view != null } }
+        val list = home.supportFragmentManager.fragments.first { it is MineWallpaperFragment }.requireView().findViewById<ViewGroup>(R.id.rv_list)
+        idleUntil { items<Wallpaper>(list).isNotEmpty() }
+        return list
+    }
+
     @Test
-    fun authorPageShowsCountsAndUploadsAndCountsTheVisit() {
+    fun authorPageShowsNameAndCounts() {
         openZone()
-        val me = signUp()
-        upsert(author, wallpaper("w1", age = 1, collections = 3), wallpaper("w2", status = AuditStatus.PENDING, age = 2, collections = 4),
-            wallpaper("w3", userId = "b1", collections = 9), PageViews().apply { id = "v1"; userId = "a1"; fromUser = "b1" })
+        signUp()
+        storeBothAuthors()
         val home = openHome(author)
         val b = home.mBinding
         assertEquals("画师 的主页", b.tvTitle.text.toString())
         assertEquals("爱画画", b.tvIntroduce.text.toString())
         assertTrue(b.tvFans.text.startsWith("2"))
         // Collections add up the author's uploads, pending ones included: 3 from w1 plus 4 from w2
-        // gives 7. w3 belongs to b1, so its 9 are left out. The one stored page view gives 1.
+        // gives 7. w3 belongs to b1, so its 9 are left out. The author's own stored page view gives 1.
         idleUntil { b.tvCollection.text.startsWith("7 ") && b.tvPagerViews.text.startsWith("1 ") }
+    }
+
+    @Test
+    fun otherAuthorPageShowsItsOwnCountsAndUploads() {
+        openZone()
+        signUp()
+        storeBothAuthors()
+        val home = openHome(other)
+        val b = home.mBinding
+        assertEquals("摄影师 的主页", b.tvTitle.text.toString())
+        assertEquals("爱摄影", b.tvIntroduce.text.toString())
+        assertTrue(b.tvFans.text.startsWith("1"))
+        idleUntil { b.tvCollection.text.startsWith("9 ") && b.tvPagerViews.text.startsWith("2 ") }
+        assertEquals(listOf("w3"), items<Wallpaper>(firstTabList(home)).map { it.id })
+    }
+
+    @Test
+    fun signedInVisitIsCountedForTheVisitedAuthorOnly() {
+        openZone()
+        val me = signUp()
+        storeBothAuthors()
+        openHome(author)
         // Visiting as another signed-in user records one more view, from me, which makes two.
         idleUntil { views("a1").size == 2 }
         assertTrue(views("a1").any { it.fromUser == me.id })
+        // b1 was not visited and keeps the two stored views.
+        assertEquals(2, views("b1").size)
+    }
 
+    @Test
+    fun uploadsTabListsTheAuthorsUploadsWithTheirStatus() {
+        openZone()
+        signUp()
+        storeBothAuthors()
+        val home = openHome(author)
         val tabs = home.findViewById<SlidingTabLayout>(R.id.view_tab_layout)
         assertEquals(listOf("上传", "收藏"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-        idleUntil { home.supportFragmentManager.fragments.any { it is MineWallpaperFragment && it.view != null } }
-        val uploads = home.supportFragmentManager.fragments.first { it is MineWallpaperFragment }.requireView().findViewById<ViewGroup>(R.id.rv_list)
-        idleUntil { items<Wallpaper>(uploads).isNotEmpty() }
+        val uploads = firstTabList(home)
         // Both uploads are listed, w2 before w1, and the pending row is labelled 审核中.
         assertEquals(listOf("w2", "w1"), items<Wallpaper>(uploads).map { it.id })
         assertEquals("审核中", rowView(uploads, 0).findViewById<TextView>(R.id.tv_message).text.toString())
@@ -96,6 +146,8 @@
         upsert(author)
         openHome(author)
         idleUntil { views("a1").size == 1 }
+        // The one row has to come from the signed-in visit, not from the signed-out attempt.
+        assertEquals(me.id, views("a1").single().fromUser)
         assertTrue(views(me.id).isEmpty())
     }
 
@@ -105,17 +157,16 @@
         // The saved user is given this fixed id. With it, the first tab reads 管理 and lists the
         // pending upload.
         WallpaperMMKVUtils.saveUserInfo(signUp().apply { id = "879621173694968576" })
-        upsert(author, wallpaper("w2", status = AuditStatus.PENDING))
+        upsert(author, other, wallpaper("w2", status = AuditStatus.PENDING), wallpaper("w3", userId = "b1", status = AuditStatus.PENDING))
         val home = openHome(author)
         assertEquals("管理", home.findViewById<SlidingTabLayout>(R.id.view_tab_layout).getTitleView(0).text.toString())
-        idleUntil { home.supportFragmentManager.fragments.any { it is MineWallpaperFragment && it.view != null } }
-        val pending = home.supportFragmentManager.fragments.first { it is MineWallpaperFragment }.requireView().findViewById<ViewGroup>(R.id.rv_list)
-        idleUntil { items<Wallpaper>(pending).isNotEmpty() }
+        val pending = firstTabList(home)
         // Tapping the row's more button and choosing 通过 shows 成功 and stores the wallpaper as
-        // passed.
-        tapRow(pending, 0, R.id.iv_more)
+        // passed. The other author's pending upload stays pending.
+        tapRow(pending, items<Wallpaper>(pending).indexOfFirst { it.id == "w2" }, R.id.iv_more)
         clickDialogButton("通过")
         idleUntil { toastText() == "成功" }
         assertEquals(AuditStatus.PASS.value, stored(CloudDBZoneQuery.where(Wallpaper::class.java).equalTo("id", "w2")).single().auditStatus)
+        assertEquals(AuditStatus.PENDING.value, stored(CloudDBZoneQuery.where(Wallpaper::class.java).equalTo("id", "w3")).single().auditStatus)
     }
 }
